Every analysis test builds its frame with the same fixed "0;c0ffee000001;" prefix, so the suite only ever checks one device code. If the analysis reported a constant or mangled device, the single hex expectation could still pass. The tests should be able to build frames for any mac and confirm that a machine state names the device carried in its own frame.

The `state` helper narrows its int arguments to bytes and always concatenates them after `HEAD`, the constant bytes of "0;c0ffee000001;". Every frame that reaches `analysisAfterDecryptedState` through it therefore carries the same mac. The only device check is the literal "633066666565303030303031" for that one prefix, which is the ASCII hex of "c0ffee000001". Nothing shows that the device field follows the frame rather than being fixed, and nothing exercises a mac with letters other than c, f and e.

I want the frame prefix to be a parameter. The smallest way that fits the file is an overload of `state` that takes the head bytes first, with the existing two-argument `state` delegating to it with `HEAD`. Every current call keeps its meaning. There is no overload ambiguity, because the existing calls pass a String first and the new one passes a byte array. I prefer this to a separate mac-only helper because the test can still hand in odd prefixes later. I also prefer it to changing `HEAD` itself, which several assertions rely on.

To avoid hand-written hex strings for every new mac, I add a small `hex` helper that formats each US-ASCII byte with "%02x". A mac made only of hex digits becomes bytes 0x30–0x39 and 0x61–0x66, so its hex text contains only decimal digits. Whether the implementation prints upper or lower case letters does not matter for such input. I pin the helper against the existing literal by asserting that `hex("c0ffee000001")` equals the device reported for the default frame. I also keep one explicit literal for the new mac, so the helper is not the only source of truth.

For the new case I use mac "c0ffee0000ab". The frame is "0;c0ffee0000ab;" followed by 0x1a and 0x78. Under the current lines the `state` helper cannot build this frame. With the new overload it should analyse to MACHINE_STATE with device "633066666565303030306162", which is 63 30 66 66 65 65 30 30 30 30 61 62. The default-prefix frame with the same command bytes should still give "633066666565303030303031", so the two devices differ only in their last four hex digits.

The command part should not depend on the mac. The same bytes 0x1a and 0x78 should still give program 26 and settemperature 10, as in the existing test. I assert both values for the new device so that a change in prefix length cannot shift the regex groups without the test noticing. No existing assertion is dropped or loosened. The change is limited to the helpers near the top and one new test method placed after the existing analysis test.

@@ -44,11 +44,30 @@
      * after HEAD.
      */
     private static JSONObject state(String description, int... bytes) {
+        return state(HEAD, description, bytes);
+    }
+
+    /**
+     * Same as above, but the command bytes are appended after the given head, so frames for other
+     * macs can be built.
+     */
+    private static JSONObject state(byte[] head, String description, int... bytes) {
         byte[] tail = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             tail[i] = (byte) bytes[i];
         }
-        return WhrHexDataAnalysis.analysisAfterDecryptedState(description, ByteArrayUtils.concat(HEAD, tail));
+        return WhrHexDataAnalysis.analysisAfterDecryptedState(description, ByteArrayUtils.concat(head, tail));
+    }
+
+    /**
+     * Writes the US-ASCII bytes of the text as two hex digits each.
+     */
+    private static String hex(String text) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
+            out.append(String.format("%02x", b));
+        }
+        return out.toString();
     }
 
     /**
@@ -86,6 +105,21 @@
         // Without the leading repeated group the pattern no longer fits this frame, and the
         // analysis returns null instead of a partial state.
         assertNull(state(DESCRIPTION.replace("(?:[01]{8} )*([01]{8}) ([01]{8})", "([01]{8}) ([01]{8})"), 0x1a, 0x78));
+    }
+
+    @Test
+    public void machineStatesNameTheDeviceOfTheirOwnFrame() {
+        // The default HEAD gives the hex of its own mac.
+        assertEquals(hex("c0ffee000001"), state(DESCRIPTION, 0x1a, 0x78).getString("device"));
+
+        // A frame for another mac reports that mac, while the command bytes read the same.
+        String mac = "c0ffee0000ab";
+        JSONObject machine = state(("0;" + mac + ";").getBytes(StandardCharsets.US_ASCII), DESCRIPTION, 0x1a, 0x78);
+        assertEquals("MACHINE_STATE", machine.getString("state"));
+        assertEquals("633066666565303030306162", machine.getString("device"));
+        assertEquals(hex(mac), machine.getString("device"));
+        assertEquals(26, machine.getJSONObject("command").getIntValue("program"));
+        assertEquals(10, machine.getJSONObject("command").getIntValue("settemperature"));
     }
 
     @Test
